An OPTIONS request on a folder lists PUT among the allowed methods whenever the user may insert there, although PUT writes the content of a file and has no meaning on an existing collection. Clients rely on that list, so folders should stop offering PUT, while files keep it as today.

The PUT check asks one question only: does the session hold Insert on the current folder? It never looks at what kind of item the target is. Insert on a folder is the right to put something new into it, and for a file target that is a sensible condition for PUT. For a collection target the same answer is read as "you can PUT to this URL", which is wrong, because a collection has no body to replace. The LOCK check further down already makes the distinction with isCollection(), so the PUT check is the odd one out.

I add the same condition to PUT and leave the permission part alone. Moving PUT into the LOCK branch would also keep it off collections, but it would make PUT for files depend on CheckOut as well and shift it behind DELETE in the list, and I see no reason to alter either. Since two checks now need the answer, I read isCollection() once into a local and use it in both, so PUT and LOCK cannot drift apart on what counts as a file.

Take a folder on which the user has View and Insert but no Copy, Move or Delete. Today these checks add GET, HEAD, PROPFIND, PROPPATCH and then PUT; afterwards they add the first four and stop. A file with View, Insert and CheckOut still gets GET, HEAD, PROPFIND, PROPPATCH, PUT, LOCK, UNLOCK in that order. For a collection the Insert permission is no longer queried at all, because the new condition comes first.

A test should pin down a collection with Insert granted and no PUT, a file with Insert granted and PUT present, and a file without Insert and no PUT. The servlet creates this method with its no-argument constructor, and that stays valid. Some clients may probe a folder for PUT to guess whether uploads into it work, so it is worth trying the common ones. How the PUT handler itself answers for a collection still has to be checked, but it does not change what should be advertised here.

@@ -40,9 +40,15 @@
                     methodsAllowed.append(", GET, HEAD, PROPFIND, PROPPATCH");
                 }
 
-                // PUT depends on Insert rights on the containing folder, not on the target itself.
-                if (xvaultSession.hasPermission(xvaultSession.getCurrentFolder(),
-                        XVaultAction.Insert)) {
+                // Some methods only make sense for files, whatever the permissions are.
+                boolean isCollection = requestTarget.isCollection();
+
+                // PUT writes the content of a file, so it is never offered on a collection.
+                // For a file it depends on Insert rights on the containing folder, not on the
+                // target itself.
+                if (!isCollection &&
+                        xvaultSession.hasPermission(xvaultSession.getCurrentFolder(),
+                                XVaultAction.Insert)) {
                     methodsAllowed.append(", PUT");
                 }
 
@@ -58,8 +64,8 @@
                     methodsAllowed.append(", DELETE");
                 }
 
-                // Files can be locked (checked out).
-                if (!requestTarget.isCollection() &&
+                // Only files can be locked (checked out).
+                if (!isCollection &&
                         xvaultSession.hasPermission(requestTarget, XVaultAction.CheckOut)) {
                     methodsAllowed.append(", LOCK, UNLOCK");
                 }
